The payload finalizer gives two different answers about the same selection. canFinalize accepts a payload with two text items, two intent items, or an intent item beside something else, yet createIntent then throws IllegalArgumentException for it. The reverse also happens: createIntent passes over an item type it does not know without complaint, though canFinalize rejects it. Callers use canFinalize to decide whether to go ahead, so the two must agree on every selection. canFinalize should refuse whatever createIntent refuses, and createIntent should reject unsupported or null items with IllegalArgumentException. Existing messages and the acceptance of an empty selection stay.

The contract between the two methods is simple to state: if canFinalize says yes, createIntent should not turn round and refuse the same payload because of its selection. The present code does not hold to that. canFinalize walks the selected items and returns false only for a null item or for one that is not a TextPayloadItem, BinaryPayloadItem or IntentPayloadItem. It says nothing about how many there are or how they are combined, and its own comment admits that the mixing and count rules are left to createIntent.

createIntent has the opposite blind spot. It sorts the selection by type, and its comment says that an item of any other type lands in none of the lists. After that it checks that intent items are not mixed, that there is only one of them, and that there is at most one text item. An unknown item beside a text item trips none of those checks, so it is simply absent from the lists handed to PayloadUriCollector.

Take a selection of two text items. Today canFinalize finds both types acceptable and returns true. createIntent then has no intent items, sees two text items, and throws "Only one TextPayloadItem is allowed." With shared rules, the text count is 2, so canFinalize returns false for that payload. createIntent still throws the same message if someone calls it anyway.

Now take one text item and one item of a type this class does not handle. canFinalize returns false today and will go on doing so. createIntent currently gets past every check, because the intent list is empty and the text list holds one entry, and goes on to PopulousDataScopes.loadContactDetails. Under the new rules it throws an IllegalArgumentException saying that only text, binary and intent items can be shared. The collector also receives the whole payload, so it may notice the stray item itself, but this method should not depend on that when canFinalize has already ruled the item out.

The root cause is that the rules live in two places and each place knows only half of them. I could copy the three size checks into canFinalize and the type check into createIntent, but then there would be two full copies to keep in step, which is how this sort of gap comes back. One private method, findViolation, that looks at the selected items and returns the message of the first broken rule, or null, gives both callers one source of truth. canFinalize compares the result with null and createIntent throws it.

Another route would be for canFinalize to call createIntent and catch the exception. That is wrong here: createIntent takes a Context and a Continuation that canFinalize does not have, and for an acceptable selection without an intent item it starts the real work through loadContactDetails. A question about a payload should not build the result. Returning a message instead of throwing inside the helper also means canFinalize does not use exceptions for an ordinary no.

The order of the rules matters, because a selection can break several at once and createIntent's present messages should stay as they are. Today an intent item beside anything else gives the mixing message, even when the other thing is an unknown type, since the size of the intent list is compared with the size of the whole selection. I keep that comparison against the full size and keep it first. Then come the intent count and the text count, and the unsupported check goes last. So two text items plus an unknown one still report the text rule, and the new message appears only for selections that used to get through.

The empty selection deserves a thought because canFinalize accepts it explicitly today. With nothing selected, every count is zero and the unsupported flag stays false, so findViolation returns null and canFinalize still returns true without a special branch. createIntent then reaches the collector with empty lists, as it does now. Whether sharing nothing makes sense is a separate question. Null items need no separate test either: instanceof is false for null, so a null item falls into the unsupported case, matching what canFinalize already says about it.

In createIntent I want the check right after the selected items are read, before they are sorted into lists. Once it has passed, the intent branch can rely on exactly one item and the other branch on at most one text item, so the checks inside those branches have no job left. I leave the sorting itself as it is. The helper does walk the items once more, but a selection is probably small, and having it only count keeps canFinalize from building lists it would throw away.

The visible effect on callers is the part to be careful about. The code that picks the fallback finalizer casts to DefaultShareKitPayloadFinalizer and branches on canFinalize, so payloads with two text items or a mixed intent will now take its other branch instead of entering this one and failing later. That is the point of the work, but what that other branch does with such a payload still has to be checked. The method's signature does not change, and neither does the answer for selections that createIntent could really turn into a result.

Some small things follow. The Iterator and the PayloadItem cast in canFinalize go away, and their imports with them, since nothing else here needs them. The class comment states that canFinalize checks only item types, which becomes false, and the comment about items landing in none of the lists is outdated too, so both need rewording.

A test should pin the agreement rather than each half alone: for a table of selections, canFinalize is true exactly when createIntent does not throw IllegalArgumentException over the selection. Worthwhile rows are empty, one text, one text with several binaries, one intent, two intents, intent with text, two texts, text with an unknown type, and a null item. For the refused rows it should also assert the message, including intent with an unknown type, which must keep the mixing text, because that row guards the order of the rules.

@@ -2,8 +2,9 @@
  * Builds the share result for a ShareKitPayload's selected items. A single IntentPayloadItem is
  * copied into a new Intent. Otherwise the text and binary items go into a PayloadUriCollector,
  * which is handed with the stored PopulousDataMapper to PopulousDataScopes.loadContactDetails.
- * canFinalize checks only item types, while createIntent enforces the mixing and count rules and
- * throws IllegalArgumentException when they fail. LOGGER is shared with PayloadUriCollector.
+ * The type, mixing and count rules live in findViolation. canFinalize returns false when one of
+ * them is broken, and createIntent throws IllegalArgumentException with the message of that rule.
+ * LOGGER is shared with PayloadUriCollector.
  */
 package unnamed;
 
@@ -13,11 +14,9 @@
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 import com.google.android.libraries.sharing.sharekit.data.payload.BinaryPayloadItem;
 import com.google.android.libraries.sharing.sharekit.data.payload.IntentPayloadItem;
-import com.google.android.libraries.sharing.sharekit.data.payload.PayloadItem;
 import com.google.android.libraries.sharing.sharekit.data.payload.TextPayloadItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -33,10 +32,14 @@
 
     @Override
     public Object createIntent(Context context, ShareKitPayload shareKitPayload, FinalizerMetadata finalizerMetadata, Continuation continuation) {
-        // Three passes split the selection by type, and an item of any other type lands in none of
-        // the lists. Example: [text, binary] gives one text item, one binary item and no intent
-        // items.
         List l = shareKitPayload.getSelectedItems();
+        String violation = findViolation(l);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+        // Three passes split the selection by type, and no item is left out, because unsupported
+        // types are rejected above. Example: [text, binary] gives one text item, one binary item
+        // and no intent items.
         ArrayList intentItems = new ArrayList();
         for (Object item : l) {
             if (item instanceof IntentPayloadItem) {
@@ -57,21 +60,11 @@
         }
         Object result;
         if (!intentItems.isEmpty()) {
-            // Example: one intent item plus one text item gives sizes 1 and 2, so the mixing error
-            // is thrown. Two intent items pass this check but fail the next one.
-            if (intentItems.size() != l.size()) {
-                throw new IllegalArgumentException("IntentPayloadItem cannot be mixed with other payload item types.");
-            }
-            if (intentItems.size() != 1) {
-                throw new IllegalArgumentException("Only one IntentPayloadItem is allowed.");
-            }
+            // findViolation has made sure that this intent item is the whole selection.
             // The item's Intent is copied, so later changes to the result do not reach the item.
             result = new Intent(((IntentPayloadItem) CollectionUtils.first(intentItems)).getIntent());
         } else {
-            // Zero text items are allowed, and two or more throw. Binary items have no limit here.
-            if (!textItems.isEmpty() && textItems.size() != 1) {
-                throw new IllegalArgumentException("Only one TextPayloadItem is allowed.");
-            }
+            // There is at most one text item here. Binary items have no limit.
             result = PopulousDataScopes.loadContactDetails(this.executor, context, new PayloadUriCollector(shareKitPayload, textItems, binaryItems, context, null), continuation);
         }
         return result;
@@ -85,21 +78,42 @@
     @Override
     public boolean canFinalize(ShareKitPayload shareKitPayload) {
         List l = shareKitPayload.getSelectedItems();
-        // An empty selection is accepted, so createIntent then reaches the collector with nothing
-        // to share.
-        if (l.isEmpty()) {
-            return true;
-        }
-        Iterator it = ((List) l).iterator();
-        while (it.hasNext()) {
-            PayloadItem payloadItem = (PayloadItem) it.next();
-            // A null item, or any type other than the three that createIntent handles, rejects the
-            // whole payload. The mixing and count rules are left to createIntent.
-            if (payloadItem == null || (!(payloadItem instanceof TextPayloadItem) && !(payloadItem instanceof BinaryPayloadItem) && !(payloadItem instanceof IntentPayloadItem))) {
-                return false;
+        // An empty selection breaks no rule, so createIntent then reaches the collector with
+        // nothing to share.
+        return findViolation(l) == null;
+    }
+
+    // Returns the message of the first rule that the selection breaks, or null when createIntent
+    // can handle it. The order decides which message a selection with several faults gets.
+    private static String findViolation(List selectedItems) {
+        int intentCount = 0;
+        int textCount = 0;
+        boolean hasUnsupported = false;
+        for (Object item : selectedItems) {
+            if (item instanceof IntentPayloadItem) {
+                intentCount++;
+            } else if (item instanceof TextPayloadItem) {
+                textCount++;
+            } else if (!(item instanceof BinaryPayloadItem)) {
+                // A null item ends up here as well.
+                hasUnsupported = true;
             }
         }
-        return true;
+        // Example: one intent item plus one text item gives 1 and 2, so the mixing rule is broken.
+        // Two intent items pass this check but fail the next one.
+        if (intentCount != 0 && intentCount != selectedItems.size()) {
+            return "IntentPayloadItem cannot be mixed with other payload item types.";
+        }
+        if (intentCount > 1) {
+            return "Only one IntentPayloadItem is allowed.";
+        }
+        if (textCount > 1) {
+            return "Only one TextPayloadItem is allowed.";
+        }
+        if (hasUnsupported) {
+            return "Only text, binary and intent payload items can be shared.";
+        }
+        return null;
     }
 
     @Override
